When the team news list fails to load and there is nothing to show, the user gets a brief message and then a blank screen. Loading hides the empty view, and a failure never brings it back. After a failed load with no news items, the empty view should be visible, whether the failure or the empty list reaches the screen first. If news items are present when a load fails, they should stay readable with no empty view over them. The error message and the behaviour of the other states should stay as they are.

The cause is in how `applyState` treats the empty view. The `UiState.Loading` branch calls `ViewUtils.hide(emptyView)`, and the `UiState.Error` branch only shows `uiState.msg` through `ToastHelper` and calls `dismissLoading()`. The comment there says so openly: whatever Loading or Idle last set stays on screen. Since a failed load normally passes through Loading first, what stays on screen is a hidden empty view. Once the message disappears, a list without items is simply blank.

Take a first load that fails. The state goes from Loading to Error, and the page list is either not there yet or has size 0. Under the present lines Loading hides the empty view, Error shows the message and dismisses loading, and the empty view remains hidden over zero items. With the new behaviour, Error also looks at `viewModel.pagedList.value`, finds it null or empty, and shows the empty view.

Showing the empty view on every Error would be simpler, but it would be wrong when there is content. Suppose 20 items are on screen and loading a further page fails. The user still has 20 readable items, and an empty view on top of them would be misleading. The decision therefore has to depend on the list: null or empty means show, anything else means hide. With 20 items, the new Error handling hides the empty view, which Loading has already hidden, so nothing visible changes.

The order of arrival matters too. The state and the page list come from two separate LiveData objects, and nothing in these lines guarantees which one is delivered first. A refresh probably produces a new `PagedList`, so Error can arrive while `pagedList.value` still holds the old 20 items, and a list of size 0 can follow. If only the Error branch checked the list, it would see 20 items and hide the empty view, and then `submitNews` would replace them with nothing, leaving the same blank screen. So `submitNews` has to repeat the check when the current state is an Error.

For that check I prefer reading `viewModel.state.value` to keeping a boolean in the fragment. A flag would have to be set and cleared in each branch of `applyState`, and it could outlive the view it was set for. The LiveData already holds the current state, so there is nothing to keep in sync. Likewise, I take the item count from the page list and not from `newsFeedAdapter`, because a paged adapter usually compares lists in the background, and its count can still describe the old list immediately after `submitList`.

Both callers need the same rule, so it belongs in one small private function that takes a nullable `PagedList<NewsData>`. It hides as well as shows: if a list with items arrives while the state is still Error, the empty view shown for the earlier empty list must go away. This also means that an Error arriving with items present now hides an empty view left over from Idle, where today it would stay. That is the intended result, since items and an empty view should not appear together.

Outside the Error state, `submitNews` must not touch the empty view. A new page list can be empty while its first page is still loading, and showing the empty view then would interfere with the loading indicator. A refresh after an earlier failure could deliver an empty list just before the state becomes Loading; in that case the empty view may show briefly, and Loading then hides it as it does today. The public constructor is unaffected, so `TeamTabsAdapter`, which creates the fragment with `TeamNewsFragment()`, needs no change.

A test should cover both orders: Loading, then Error with an empty list, and Error with items followed by an empty list. Each should end with the empty view visible. It should also check that Error with a non-empty list leaves the empty view hidden, that an empty list during Loading does not show it, and that the message still appears once per delivered Error. One thing still has to be checked: if the paging configuration uses placeholders, the list size counts them as well, although a failed first load should still give size 0.

@@ -4,6 +4,8 @@
  * the TEAM_ID argument and a fixed list ID. onViewCreated wires up the swipe refresh, the adapter
  * and the social panel listener, then starts observing. Pages from the view model's pagedList go
  * to the adapter, and its state LiveData drives the empty view and the loading indicator.
+ * While the state is Error, the empty view follows the page list instead: it is shown only if
+ * that list has no items, whichever of the two LiveData objects delivers last.
  * onDestroyView drops the listener and detaches the adapter before calling super.
  */
 package app.matchlist
@@ -114,12 +116,29 @@
 
         // Each emission replaces the list the adapter is showing.
         newsFeedAdapter.submitList(pageResult)
+
+        // The list may arrive after the Error state it belongs to, so the empty view has to be
+        // checked again here. In every other state applyState alone decides.
+        if (viewModel.state.value is UiState.Error) {
+            updateEmptyViewAfterError(pageResult)
+        }
+    }
+
+    // 加载失败后，根据列表是否有数据决定是否展示空视图
+    private fun updateEmptyViewAfterError(news: PagedList<NewsData>?) {
+        // The size comes from the page list and not from the adapter, which may still be
+        // switching over from the previous list.
+        if (news.isNullOrEmpty()) {
+            ViewUtils.show(emptyView)
+        } else {
+            ViewUtils.hide(emptyView)
+        }
     }
 
     // 新闻列表视图的对外状态展示
     private fun applyState(uiState: UiState) {
-        // Loading and Loaded hide the empty view and Idle shows it, while Error and any other
-        // state only dismiss loading.
+        // Loading and Loaded hide the empty view and Idle shows it. Error shows it only when
+        // there are no news items, and any other state only dismisses loading.
         when (uiState) {
             is UiState.Loading -> {
                 ViewUtils.hide(emptyView)
@@ -139,11 +158,13 @@
             }
 
             is UiState.Error -> {
-                // Error leaves the empty view as it was, so whatever Loading or Idle last set
-                // stays on screen.
                 ToastHelper.showMessage(uiState.msg)
 
                 dismissLoading()
+
+                // Loading has hidden the empty view, so without this a failed load with no
+                // items would leave a blank screen. Items already loaded stay readable.
+                updateEmptyViewAfterError(viewModel.pagedList.value)
             }
 
             else -> {
